The add-device screen gives no feedback when nothing can be listed. If the server returns no scale kinds, or answers with a status error, the grid simply stays blank. The user cannot tell a finished-but-empty load from a failed one, and the only way to try again is to leave the screen and come back. The blank grid should instead show a short message that says which of the two happened. Tapping the message should ask the server for the list again, without leaving the screen.

Today the activity builds a two-column grid in initViews and, in initData, calls WeightApiClient.loadUnBindDevice once. In onSuccess it hands entity.getData() to the adapter only when it is non-null. onStatusError is an empty method. The comment over that branch states the outcome plainly: a reply without data and a status error both leave the grid as it was, which on first load means empty. Nothing on screen tells the user the load is over. Nothing offers a way to try again.

The cause is structural as well as cosmetic. The request lives inline inside initData, which the base activity probably calls once during setup. So there is no method a retry could call. Any retry feature first needs the request moved into its own private method, loadDeviceTypes. initData then just calls it. That keeps the first load exactly as it is today and gives a tap handler something to call.

For the message itself I want the adapter's own empty-view support rather than a separate view toggled beside the RecyclerView. The layout file would have to gain a new view and id for that, and I'd rather keep this change inside the activity. BaseQuickAdapter already drives the grid and has an empty-view slot. It probably shows that view only while its data list is empty, so a later successful setNewData hides it again without extra bookkeeping. I create a single TextView in initViews. It gets match-parent layout params, so the text centres in the grid area rather than sitting in a corner, and its click listener calls loadDeviceTypes. A small helper, showEmptyHint, sets the text and attaches the view to the adapter. Both the empty-reply branch and onStatusError use it, so the two cases differ only in wording.

I considered a Toast on failure instead. A Toast vanishes after a moment and offers nothing to tap, so it solves neither half of the problem. I also considered attaching the empty view once in initViews. It would then show while the first request is still in flight, reading as "nothing found" before anything has come back. Attaching it only from the reply callbacks avoids that.

The condition in onSuccess has to widen. Today a non-null but empty list passes the null check and goes into setNewData, leaving a blank grid with no hint. The new test is non-null and not empty. Only then does setNewData run; otherwise the no-device hint appears. Take a reply whose data is an empty list. Under the present lines setNewData receives zero items and the grid shows nothing. Under the new lines setNewData is skipped, the text reads "暂无可添加的设备，点击重试", and tapping it sends the request again. Now take a reply whose data holds two kinds. Both versions call setNewData with those two items and the grid shows two cells, so the normal path does not change.

For a status error, the present code does nothing at all. The new code shows "设备列表加载失败，点击重试". The two texts differ on purpose, so the user can tell "there is nothing to add" from "the list could not be fetched". I keep them as two private constants next to the fields. No string resources exist for them yet, and the activity only references resources that already exist.

Retries reuse the same subscriber setup, constructed with mActivity and true, so each retry probably shows the same loading indication as the first load. If a retry comes back with kinds, setNewData fills the grid and the hint should disappear because the data is no longer empty. If it comes back empty or with an error again, showEmptyHint swaps the text and re-attaches the same TextView. That should be harmless, since the adapter likely clears its empty container before adding the view. The item click listener still reads adapter.getData() by position, and the hint is not a data row, so taps on real kinds keep opening LsScanResultActivity with the tapped imgUrl and finishing the screen.

Some things stay as they are. The path through loadUnBindDevice(this, ...) keeps this as the activity, because the call now sits in a plain instance method rather than inside the anonymous subscriber. Both callers only start this activity with a bare Intent, so nothing they pass or receive changes. Network failures that do not arrive as onSuccess or onStatusError are outside this change; BaseSubscriber probably handles them itself. The file header comment and the comment on the adapter field need small corrections so they mention the hint. I also add one to the new TextView field.

A test should pin down three replies. An empty data list must not call setNewData and must leave the no-device text on the hint. A status error must leave the failure text on the hint. A tap on the hint must issue a second loadUnBindDevice call, and when that call returns items the grid must show them.

@@ -1,12 +1,16 @@
 /*
  * Asks WeightApiClient for the scale kinds that are not yet bound and shows them in a two-column
- * grid. The adapter is created in initViews and filled from the reply in initData. A tap opens
- * LsScanResultActivity with the tapped kind's imgUrl and closes this screen.
+ * grid. The adapter is created in initViews and filled from the reply in initData. When the reply
+ * has no kinds or ends in a status error, a hint takes the grid's place and a tap on it asks again.
+ * A tap on a kind opens LsScanResultActivity with the tapped kind's imgUrl and closes this screen.
  */
 package com.telnonia.lsweight.lsdevices;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +30,19 @@
  */
 public class LsDeviceTypeListActivity extends BaseActivity {
 
+    private static final String HINT_NO_DEVICE = "暂无可添加的设备，点击重试";
+    private static final String HINT_LOAD_FAILED = "设备列表加载失败，点击重试";
+
     /**
-     * Read by both the reply callback and the click listener. The listener uses it to map a grid
-     * position back to its data row.
+     * Read by the reply callback, the empty hint and the click listener. The listener uses it to
+     * map a grid position back to its data row.
      */
     private LsDeviceTypeAdapter adapter;
+
+    /**
+     * Shown in place of the grid when no kind can be listed. A tap on it asks for the list again.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getTitleResId() {
@@ -66,23 +78,51 @@
                 finish();
             }
         });
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDeviceTypes();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadDeviceTypes();
+    }
+
+    /**
+     * Asks for the kinds not yet bound. Called on first load and again from a tap on the empty hint.
+     */
+    private void loadDeviceTypes() {
         WeightApiClient.getInstance().loadUnBindDevice(this, new BaseSubscriber<LsDeviceTypeEntity>(mActivity, true) {
             @Override
             protected void onSuccess(LsDeviceTypeEntity entity) {
-                // A reply without data leaves the grid unchanged. A status error is ignored as
-                // well, so in either case the grid stays as it was, empty on first load.
-                if (entity.getData() != null) {
+                // A reply without kinds keeps the grid empty and shows a hint instead, so the user
+                // knows the load has finished and can tap to try again.
+                if (entity.getData() != null && !entity.getData().isEmpty()) {
                     adapter.setNewData(entity.getData());
+                } else {
+                    showEmptyHint(HINT_NO_DEVICE);
                 }
             }
 
             @Override
             protected void onStatusError(HttpStatus httpStatus) {
+                showEmptyHint(HINT_LOAD_FAILED);
             }
         });
     }
+
+    /**
+     * Puts the given text in the empty hint and lets the adapter show it while it has no kinds.
+     */
+    private void showEmptyHint(String hint) {
+        emptyView.setText(hint);
+        adapter.setEmptyView(emptyView);
+    }
 }
